The submit-order, pay and pay-type values of an activity goods entry are held as untyped objects, so each caller has to work out whether it got a number, a boolean or some text before comparing it. A code sent as 1 can arrive as 1.0 and miss an obvious comparison. Callers should be able to read each as a plain integer, choosing what they get when there is no usable value.

The fields isSubmitOrder, isPay and payType are all declared as Object, and the comments beside them say what follows from that: Gson stores a JSON number as a Double, an object as a map and text as a String, and the type has to be checked before use. The class offers no help with that check. The trap is an ordinary one. If the payload carries payType as 1, the field holds Double 1.0, so comparing it with Integer 1 through equals is false, and turning it into text gives "1.0", which does not equal "1" either. If the same code is sent as the text "1", a cast to Double throws instead.

The obvious alternative is to declare the fields as int. I reject it because Gson fills these public fields directly, and a narrower type would make it reject payloads it accepts today, for instance a boolean or an object under the same key. It would also change the type of public members that other code may already read. So the fields stay as they are, and I add one integer reader for each, all three going through a single private conversion. Gson works from fields, so extra methods do not affect what it reads or writes.

Each reader takes the fallback as an argument instead of settling on 0. Zero may well be a real code, and a fixed default would make "not sent" look the same as "sent as 0". This matters for entries that ActivityGoods1001Function builds through setters: it probably leaves these three fields null, so the caller has to be able to say what null means. The conversion deals with booleans first, as 1 or 0, then parses the text form of anything else as a double. That one route covers Double 1.0, Integer 1 and "1" alike, while null, a map or a word fails to parse and yields the fallback.

Parsing as a double raises the question of values that are not whole. Casting 1.5 to int would quietly give 1, a code nobody sent, so the result is returned only when the int equals the parsed number. The same comparison turns away NaN and values beyond the int range, which a bare cast would turn into 0 or the nearest limit. With a fallback of -1, a payType of Double 1.0 reads as 1, " 2 " reads as 2, and 1.5 or null reads as -1. The text "true" also gives the fallback, because only a real boolean is mapped; guessing at words would go further than the comments support.

The two comments need to point at the readers, since checking the type by hand is no longer the only way. Tests should pin Double 1.0, the text "1", both booleans, null, a map, 1.5 and a number above the int range, and should confirm that getPayType still returns the raw object.

@@ -70,7 +70,8 @@
     public String remindMe;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a number becomes a Double, an
-     * object becomes a map, and text stays a String. Callers must check the type before using it.
+     * object becomes a map, and text stays a String. Callers must check the type before using it,
+     * or read it through isSubmitOrderAsInt; isPay has isPayAsInt for the same purpose.
      */
     public Object isSubmitOrder;
     public Object isPay;
@@ -343,9 +344,39 @@
     }
 
     /**
-     * Untyped like isSubmitOrder and isPay, so the same type checks apply before use.
+     * Untyped like isSubmitOrder and isPay, so the same type checks apply before use, unless it is
+     * read through payTypeAsInt.
      */
     public Object payType;
+
+    public int isSubmitOrderAsInt(int fallback) {
+        return toInt(isSubmitOrder, fallback);
+    }
+
+    public int isPayAsInt(int fallback) {
+        return toInt(isPay, fallback);
+    }
+
+    public int payTypeAsInt(int fallback) {
+        return toInt(payType, fallback);
+    }
+
+    /**
+     * Booleans give 1 or 0, and numbers or numeric text give their value. Anything else, including
+     * null, fractions and values outside the int range, gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public Object getIsPay() {
         return isPay;
